Supervisors usually work with groups for one chosen area: a district, an upazila, a union or a village. A group registration today only stores its four area codes as text. Every screen that narrows a list of groups has to compare those codes itself, including null and blank codes, stray spaces, and groups whose codes stop partway down the hierarchy.

The registration itself should answer three questions:
- Does it lie in a given area, where blank levels mean "any"?
- How far down the hierarchy are its codes filled in?
- Does it share an area with another group at a chosen level?

The class is a plain record. It has public fields, getters and setters that store whatever they are handed, and a toString that prints every field. The four area codes (DistrictCode, UpazilaCode, UnionCode and VillageCode) are Strings. The comment above them explains why: a code like "05" must keep its leading zero. Nothing in the class does anything with those codes, though. Working out whether a group belongs to the area a supervisor picked is left to every caller.

That is the gap. Several screens build repositories of GroupRegistration, and the download screen and the utility manager probably present or filter groups by location. Each place that filters has to repeat the same null checks and the same string comparisons. Each has to decide for itself what an empty filter means and what to do with a group whose union is missing but whose village is set. The rule belongs in the record that owns the codes, so that it is written once.

The feature has three parts.

The first is a matcher per level. It sits next to each area getter and compares the stored code with a wanted code. A blank or null wanted code leaves that level open, because that is how a filter with nothing selected should behave. Stored and wanted codes are both trimmed before an exact text comparison.

The second is a combined check over all four levels, written as a conjunction of the four matchers.

The third is a way to describe how complete a group's location is, plus a comparison of two groups at a chosen level. For this I introduce a small nested enum of hierarchy levels running from NONE through DISTRICT, UPAZILA and UNION down to VILLAGE. Its declaration order is the hierarchy order, so compareTo on it means "deeper than".

I compare the codes as text, not as numbers. Parsing "05" and "5" to the same int would quietly undo what the field comment promises, and it would also fail on any code that is not purely digits. Trimming is the one normalisation I allow. Stray spaces are an input artefact that no area code means on purpose, while a leading zero is part of the code.

I update the field comment to say exactly this: "05" matches " 05 " but not "5". I also extend the class header so it no longer describes the record as only storing values.

I keep the setters exactly as they are, storing values as given. Trimming inside the setters is tempting, but it would change what the repository writes and what toString prints for existing data. It would also change what the JSON mapper in the fetch handler produces. Normalising only at comparison time leaves all of that untouched.

I add no fields at all. The database handler calls create on a Repository of GroupRegistration with "RecordId" as the key, which probably derives the table columns from the class's fields. The fetch handler maps JSON straight onto this class. A new field would likely become a new column and a new JSON property, which is a stored-format change I do not want.

For the same reason I avoid the get and is prefixes on the new methods. A mapper that looks at bean properties could otherwise take deepestAreaLevel or a boolean matcher for a property. So the names are inDistrict, inUpazila, inUnion, inVillage, inArea, deepestAreaLevel and sharesAreaWith. The nested enum and the private static helpers add no instance state.

Here is how the per-level matchers behave. inDistrict with a blank or null argument returns true whatever the group holds. With a real argument, the group needs a non-blank DistrictCode that equals it once both are trimmed. A group with no district therefore fails inDistrict("05") but passes inDistrict(null). That is the filter reading: an empty selection keeps everything, and a concrete selection drops groups that cannot show they belong.

Two private helpers carry this. hasCode is true for a non-null string with something left after trimming. sameCode returns true when the wanted code is blank, and otherwise requires the own code to be present and equal after trimming.

deepestAreaLevel walks down the hierarchy and stops at the first missing level. Take a group with DistrictCode "05", UpazilaCode "12", and UnionCode and VillageCode null. Today nothing can say how far its location goes. With the new method it reports UPAZILA. A group with district "05", no upazila and union "3" reports DISTRICT, because a union without its upazila is not a usable position in the hierarchy. A group with no district reports NONE.

sharesAreaWith builds on that. It returns false for a null other group. It returns false when either group's deepest level is above the requested level, because two groups that both lack a union cannot be said to share one. Otherwise every level down to the requested one must match. Since both codes are known to be present at those levels, sameCode acts as a trimmed equality there. At level NONE any two groups share an area. A null level is not meaningful and will fail on compareTo, which I mention in the comment rather than guard against.

Upazila, union and village codes may only be unique within their parent area. So inArea deliberately checks each level on its own, and its comment tells callers to pass the upper levels too when they filter on a lower one.

Take the same example group, with district "05" and upazila "12". inArea("05", "12", null, null) is true. inArea(" 05", null, null, null) is also true, because of trimming. inArea("5", null, null, null) is false. inArea("05", null, "3", null) is false, because the group has no union. Two such groups with identical district and upazila share an area at UPAZILA. They do not share one at UNION, since neither has a union.

A unit test should pin down these things:
- Blank and null filters are open.
- Trimming applies on both sides.
- "5" does not match "05".
- A gap in the hierarchy stops deepestAreaLevel at the level above it.
- sharesAreaWith refuses when either group is shallower than the requested level.

The existing download screen test reads groups back from a Repository. A quick assertion there that those groups still round-trip unchanged would confirm that the new methods and the nested enum leave the table layout and the stored values alone.

@@ -1,8 +1,11 @@
 /*
  * Describes one registered group: a local RecordId, a numeric GroupId, code and name, GroupTypeId,
  * formation date, and four area codes for district, upazila, union and village. Fields are public,
- * with getters and setters that store values exactly as given. toString prints every field on one
- * line.
+ * with getters and setters that store values exactly as given. Next to each area getter sits a
+ * matcher that compares the stored code with a wanted one, and inArea checks all four levels at
+ * once, so a list of groups can be narrowed to a chosen district, upazila, union or village.
+ * deepestAreaLevel and sharesAreaWith describe how far down the hierarchy a group's codes reach.
+ * toString prints every field on one line.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.group;
 
@@ -27,13 +30,21 @@
     public String GroupFormationDate;
     /**
      * The area codes are kept as Strings, so leading zeros survive: "05" stays "05", where an int
-     * would turn it into 5.
+     * would turn it into 5. The area matchers compare them as text after trimming spaces, so "05"
+     * matches " 05 " but not "5".
      */
     public String DistrictCode;
     public String UpazilaCode;
     public String UnionCode;
     public String VillageCode;
 
+    /**
+     * The levels of the area hierarchy, from no area at all down to the village, in that order.
+     */
+    public enum AreaLevel {
+        NONE, DISTRICT, UPAZILA, UNION, VILLAGE
+    }
+
     public long getRecordId() {
         return RecordId;
     }
@@ -90,6 +101,13 @@
         DistrictCode = districtCode;
     }
 
+    /**
+     * True when wantedDistrict is blank, or when it equals DistrictCode once both are trimmed.
+     */
+    public boolean inDistrict(String wantedDistrict) {
+        return sameCode(DistrictCode, wantedDistrict);
+    }
+
     public String getUpazilaCode() {
         return UpazilaCode;
     }
@@ -98,6 +116,13 @@
         UpazilaCode = upazilaCode;
     }
 
+    /**
+     * True when wantedUpazila is blank, or when it equals UpazilaCode once both are trimmed.
+     */
+    public boolean inUpazila(String wantedUpazila) {
+        return sameCode(UpazilaCode, wantedUpazila);
+    }
+
     public String getUnionCode() {
         return UnionCode;
     }
@@ -106,12 +131,88 @@
         UnionCode = unionCode;
     }
 
+    /**
+     * True when wantedUnion is blank, or when it equals UnionCode once both are trimmed.
+     */
+    public boolean inUnion(String wantedUnion) {
+        return sameCode(UnionCode, wantedUnion);
+    }
+
     public String getVillageCode() {
         return VillageCode;
     }
 
     public void setVillageCode(String villageCode) {
         VillageCode = villageCode;
+    }
+
+    /**
+     * True when wantedVillage is blank, or when it equals VillageCode once both are trimmed.
+     */
+    public boolean inVillage(String wantedVillage) {
+        return sameCode(VillageCode, wantedVillage);
+    }
+
+    /**
+     * True when the group lies in the given area. Each argument narrows the match at its own
+     * level and a blank one leaves that level open, so inArea("05", null, null, null) takes every
+     * group in district "05". Each level is compared on its own, so callers that filter on a
+     * lower level should pass the levels above it as well.
+     */
+    public boolean inArea(String wantedDistrict, String wantedUpazila, String wantedUnion, String wantedVillage) {
+        return inDistrict(wantedDistrict)
+                && inUpazila(wantedUpazila)
+                && inUnion(wantedUnion)
+                && inVillage(wantedVillage);
+    }
+
+    /**
+     * The lowest level down to which the area codes are filled without a gap. A group with a
+     * district and a union but no upazila reports DISTRICT, and one with no district reports NONE.
+     */
+    public AreaLevel deepestAreaLevel() {
+        if (!hasCode(DistrictCode)) {
+            return AreaLevel.NONE;
+        }
+        if (!hasCode(UpazilaCode)) {
+            return AreaLevel.DISTRICT;
+        }
+        if (!hasCode(UnionCode)) {
+            return AreaLevel.UPAZILA;
+        }
+        if (!hasCode(VillageCode)) {
+            return AreaLevel.UNION;
+        }
+        return AreaLevel.VILLAGE;
+    }
+
+    /**
+     * True when both groups have area codes down to the given level and those codes are equal at
+     * every level from the district down to it. Any two groups share an area at NONE; a null other
+     * group shares nothing, and level must not be null.
+     */
+    public boolean sharesAreaWith(GroupRegistration other, AreaLevel level) {
+        if (other == null) {
+            return false;
+        }
+        if (deepestAreaLevel().compareTo(level) < 0 || other.deepestAreaLevel().compareTo(level) < 0) {
+            return false;
+        }
+        return (level.compareTo(AreaLevel.DISTRICT) < 0 || sameCode(DistrictCode, other.DistrictCode))
+                && (level.compareTo(AreaLevel.UPAZILA) < 0 || sameCode(UpazilaCode, other.UpazilaCode))
+                && (level.compareTo(AreaLevel.UNION) < 0 || sameCode(UnionCode, other.UnionCode))
+                && (level.compareTo(AreaLevel.VILLAGE) < 0 || sameCode(VillageCode, other.VillageCode));
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String ownCode, String wantedCode) {
+        if (!hasCode(wantedCode)) {
+            return true;
+        }
+        return hasCode(ownCode) && ownCode.trim().equals(wantedCode.trim());
     }
 
     /**
